The serial code field loses whatever the user has typed when the activity is recreated, for example after a screen rotation. The dialog reappears with an empty field, and pressing OK then returns "null" instead of the code. The typed text should survive recreation so the user does not have to enter a long code again. Nothing else about the dialog or its results should change.

On every call, onCreate builds a fresh EditText, hands it to an AlertDialog.Builder through setView and shows the dialog. The field is never added to the activity's content view, and it has no id. That means the framework's automatic saving of view state, which works through the activity's own view hierarchy and view ids, probably never sees it. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. After a rotation the activity is destroyed and created again, and the user gets a new, empty field.

The cleanest fix uses the activity's own state bundle. I keep a reference to the field in an instance field. I override onSaveInstanceState to store the current text under a private key. In onCreate, once the field is configured, I read that key back when savedInstanceState is non-null, put the text into the field and move the cursor to the end so typing can continue. I considered giving the EditText a generated id so that view state saving would handle it. That would still not help, because the view sits in the dialog's window rather than the activity's hierarchy, so it is not part of what the activity saves. Switching to a managed dialog or a DialogFragment would also preserve state, but it would reshape the whole class. An explicit save and restore of one string is small and keeps the existing structure.

The key is internal to the activity's state bundle. It is not part of the result intent, so the "serial_code" extra, the RESULT_OK and RESULT_CANCELED codes, and the "null" and "canceled" values all stay exactly as they are. The launching activity creates the intent with only the component, and it gets the same results as before. A fresh start has a null savedInstanceState, so the field starts empty as it does today. If the saved string is null I skip the restore. If it is empty, setText("") and setSelection(0) are harmless. onSaveInstanceState can only run after onCreate has assigned the field, so no extra guard is needed there. The restore runs before the dialog is shown, so the onShow keyboard request works on a field that already holds the text.

Here is an example. The user types "ABC123" and rotates the device. Today the recreated dialog shows an empty field, and OK yields RESULT_OK with serial_code "null". With the change, the field shows "ABC123" with the cursor after the 3, and OK yields RESULT_OK with serial_code "ABC123". A user who clears the field before rotating still gets "null" from OK, as before.

A test should launch the activity and enter text into the dialog's field. It should then recreate the activity through the controller's save and restore cycle, click the positive button and assert that the result extra equals the typed text. It should also check that a fresh launch with nothing typed still returns "null".

@@ -22,6 +22,10 @@
 public class SerialCodeDialog extends Activity {
 	final Activity activity = this;
 	int R_layout_serial_code_dialog = 0;
+	// Key under which the text typed so far is kept across activity recreation.
+	private static final String STATE_SERIAL_CODE = "serial_code_input";
+	// The field lives in the dialog window, not the activity layout, so its text is saved by hand.
+	EditText serialEditView;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,15 @@
 		final EditText editView = new EditText(this);
 		editView.setInputType(InputType.TYPE_CLASS_TEXT);
 		editView.setMaxLines(1);
+		serialEditView = editView;
+		// Restore text typed before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SERIAL_CODE);
+			if (saved != null) {
+				editView.setText(saved);
+				editView.setSelection(saved.length());
+			}
+		}
 		editView.requestFocus();
 		InputMethodManager imm = 
 			(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,4 +117,10 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_CODE, serialEditView.getText().toString());
+    }
 }
